When a report is reopened for editing, tapping the date field opens the date picker at today's date, not at the report's stored date. The same happens after the screen is recreated, for example on rotation, even though the field still shows the chosen date. Anyone correcting a date by a day or two has to scroll back through months or years. The picker should open at the date the field currently shows, whether it came from the saved report, an earlier pick or typing. It should fall back to the current behaviour only when the field is empty or unreadable.

Today the picker's starting point comes only from myCalendar. That field is created with Calendar.getInstance() when the activity is constructed. It changes only in onDateSet, when the user confirms a date in the dialog. The etRepDate click listener passes myCalendar's year, month and day straight into the DatePickerDialog constructor. The field comment even admits that in edit mode the picker does not start at the stored repdate.

The cause is that date information flows in one direction only. bindData writes repdate into etRepDate as text and never touches myCalendar. updateDate formats myCalendar into the field, but nothing ever reads the field back into myCalendar. Edit mode therefore shows the right date in the text box and the wrong one in the dialog. The same gap exists after recreation. A new instance gets a fresh myCalendar, while the EditText's text is probably restored by the framework's view-state handling after onCreate. The field keeps the picked date and the calendar does not.

I want one rule: the text in etRepDate is the source of truth, and myCalendar is brought into line with it just before the dialog opens. That covers every way a date reaches the field. It covers bindData in edit mode, an earlier pick in the same session, restored view state after rotation, and text typed by hand if the layout allows typing. No separate case is needed for each.

The code suggests an alternative: keep myCalendar alive across recreation by adding a millisecond value to the bundle in onSaveInstanceState, and parse repdate once in bindData. That fixes only two of the sources. It also adds a new saved-state key, and it can still disagree with the field once the user types into it. Reading the field at the moment of use is simpler and cannot go stale. I also leave the saved-state keys BEDIT, PROID and REPID exactly as they are.

To read the field back I need the same pattern updateDate writes. updateDate currently builds "dd/MM/yy" in a local variable. I lift that into a class constant that both the writer and the new reader use, so the two can never drift apart. updateDate's output is unchanged: still two-digit day, month and year, separated by slashes, with Locale.US.

The reader trims the field text and returns at once if it is empty. This keeps the current behaviour for a new report: the picker opens at the creation-time date, as it does now. Otherwise it parses with a SimpleDateFormat in Locale.US, with lenient parsing switched off. In lenient mode a value such as "31/02/24" would silently roll over into March, and the picker would open at a date the user never wrote. Strict mode rejects it, and myCalendar is then left as it was.

I parse with a ParsePosition rather than the throwing parse(String) overload. The plain overload accepts a valid prefix and ignores trailing characters, so "14/03/24xyz" would pass. With a ParsePosition I can require that the whole string is consumed, and I avoid a try/catch around ParseException. A null result or a position short of the text length counts as unreadable. In both cases myCalendar stays unchanged.

When parsing succeeds, I copy the year, month and day from the parsed Date into myCalendar with a single set(year, month, day) call. Calendar does not recompute its fields until one is read, so no intermediate state where, say, day 31 meets February takes effect. It also leaves myCalendar's time-of-day fields alone, which matches what onDateSet does: it touches only YEAR, MONTH and DAY_OF_MONTH. The month is zero-based on both sides, Calendar.get(MONTH) and the dialog's month argument, so no offset is needed. That matches the existing comment in onDateSet.

Here is a worked example. A report stored with repdate "14/03/24" is opened for editing on a device whose date is 1 June 2025. Today the dialog opens at 1 June 2025, because myCalendar was built at creation. With the new lines, the click first parses "14/03/24" into myCalendar, giving year 2024, month index 2 and day 14, so the dialog opens at 14 March 2024. Picking 15 March then goes through onDateSet and updateDate exactly as before, and the field shows "15/03/24".

A second example is a field containing "31/02/24". Strict parsing fails, so myCalendar keeps whatever it held. After a fresh start that is the creation-time date, the same date the picker opens at today. Nothing gets worse for bad input. A short form such as "5/3/24" parses as 5 March 2024, because SimpleDateFormat accepts fewer digits for a numeric field that is not adjacent to another one. Two-digit years follow SimpleDateFormat's usual window around the current date, so "24" resolves to 2024.

I also call the reader in bindData, right after etRepDate is filled from repdate. Strictly, the click-time sync alone would be enough. But with this call, myCalendar matches the stored report from the moment edit mode is bound, rather than carrying a date the screen never showed. The call only sets the calendar. It does not write the field back, so repdate's text is never reformatted, and what getData later saves is exactly what the field shows.

Some things deliberately stay the same. getData still copies etRepDate's raw text into repdate, so the stored format does not change. The saved-state keys do not change. The date listener and updateDate still write the field the same way. Callers that start this screen with an Intent pass the same extras and get the same binding. The only visible difference is where the dialog opens.

Several comments become false and need mending. The javadoc on myCalendar says the picker opens at the creation-time date and does not start at repdate. The comment in the click listener says only that the dialog reports back to the listener. Both need to describe the new seeding step. The constant gets a short comment saying it is shared by the writer and the reader.

A test should pin down these behaviours. With an edit-mode Intent carrying REPDATE "14/03/24", clicking etRepDate opens a dialog at 2024, month index 2, day 14. With an empty field in new mode, the dialog opens at the current date. With "31/02/24" or trailing junk in the field, the dialog falls back to the calendar's previous value. After a pick followed by recreation, the dialog opens at the picked date, not today.

@@ -36,9 +36,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.syrenix.sitereport.database.SqliteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReportInfo extends AppCompatActivity {
@@ -65,8 +67,14 @@
     ImageButton ibWeather, ibWeatherBottom, ibType, ibTypeBottom;
     boolean bWeaOpen;
     /**
-     * Built when the activity is created, so the date picker opens at the creation-time date until
-     * the user picks one; in edit mode it does not start at the stored repdate.
+     * Pattern shared by updateDate, which writes the report date into etRepDate, and
+     * syncCalendarFromDate, which reads it back, so the field and the picker agree on the layout.
+     */
+    private static final String REP_DATE_FORMAT = "dd/MM/yy";
+    /**
+     * Date the picker opens at. It is brought in line with etRepDate before the picker opens, so
+     * in edit mode it starts at the stored repdate and after recreation at the date the field
+     * still shows; it keeps the creation-time date only while the field is empty or unreadable.
      */
     final Calendar myCalendar = Calendar.getInstance();
     CheckBox chkSunny, chkRainy, chkSnow, chkStorm, chkCloudy;
@@ -183,6 +191,9 @@
         etRepDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field back first, so the dialog opens at the date already shown
+                // rather than at the creation-time date.
+                syncCalendarFromDate();
                 // The dialog reports the chosen date to the date listener, which updates
                 // myCalendar and the text field.
                 new DatePickerDialog(ReportInfo.this, date, myCalendar
@@ -295,9 +306,36 @@
     private void updateDate() {
         // Gives a two-digit day, two-digit month and the last two digits of the year, separated by
         // slashes; Locale.US keeps the digits ASCII whatever the device locale is.
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(REP_DATE_FORMAT, Locale.US);
         etRepDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads etRepDate with the same pattern updateDate writes and copies its year, month and day
+     * into myCalendar. An empty field, an impossible date such as 31/02/24, or text with anything
+     * after the date leaves myCalendar as it was. The field itself is never rewritten here.
+     */
+    private void syncCalendarFromDate() {
+        String text = etRepDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(REP_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects dates that would otherwise roll over into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        // The whole text has to be a date; a valid prefix followed by other characters is refused.
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        // Only the date fields change, as in onDateSet; months stay zero-based on both sides.
+        myCalendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -360,6 +398,8 @@
         tvRepProTitle.setText(protitle);
         etRepNo.setText(repno);
         etRepDate.setText(repdate);
+        // Keep the picker's calendar on the stored report date from the moment it is bound.
+        syncCalendarFromDate();
         etRepMemo.setText(repmemo);
         etRepRemark.setText(repremark);
         etRepPDF.setText(reppdf);
